When someone inspects a `LayoutSpec` in a layout inspection tool, the element says nothing about itself. It relies on whatever `ModifierNodeElement` provides by default, so there is no summary value. Nothing shows that an element differs from the previous one only because a callback was recreated, although that alone makes two elements unequal.

The inspector should show the text as the element's value and list every constructor parameter under its own name. For each callback it should also show which instance is held, so that needless updates can be traced. Equality, hashing and node updates must behave as they do now.

`LayoutSpec` extends `ModifierNodeElement<LayoutSpecNode>`, which already takes part in Compose inspection through the member extension `InspectorInfo.inspectableProperties()`. The class does not override it, so it gets the base implementation. On Android that default fills the property list by reading the declared fields reflectively, and it never sets a summary value. The result depends on reflection working, and it leaves the reader to find the text among ten other entries.

The less obvious gap concerns callbacks. `equals` compares `anchor`, `leading` and `trailing` with `===`, and the comment there says that a new lambda instance makes two elements unequal. A call site that builds a fresh lambda on each recomposition therefore produces an unequal element each time, even when the text and every number are the same. That is the situation in which somebody opens the inspector, and a lambda displayed as a lambda looks the same before and after. The identity that decides the comparison is the one fact that is missing.

I override `inspectableProperties` and write the entries out explicitly. The alternative is to call the inherited implementation and append the identities, but that keeps the reflective part and mixes two sources of labels. Explicit entries use the constructor parameter names in constructor order, so an entry can be matched directly to the argument that produced it. Setting `value` to `rootNode` gives the tool something to show beside the name, and I still record `rootNode` as a property so that the list is complete. The cost is that a future constructor parameter has to be added here by hand, just as it has to be added to `equals`.

For callbacks I considered replacing the object with a string that holds its identity. Inspection tools can probably do something useful with the lambda object itself, such as linking to its source, so I keep it under the plain label and put the identity under a second label ending in `.instance`. The three callbacks need the same pair of entries, so a small private helper, `recordCallback`, writes both. I use `System.identityHashCode` instead of `hashCode()`, because `Callback` implementations may define their own `hashCode()` and the comparison in `equals` ignores it.

Take two elements that match in everything, including `depth` 1 and `width` 10, except that each has its own `anchor` lambda, with identity hashes 0x1a2b and 0x3c4d. `equals` returns false for them now and still does afterwards. Today no entry states the identity. With the override, `anchor.instance` reads `@1a2b` on one and `@3c4d` on the other, while the `depth` and `width` entries agree. If `anchor` is null on both, then `anchor` and `anchor.instance` are both null, and the safe call means no identity is computed for a missing callback.

Identity hashes are not guaranteed to be unique, so two different instances can in rare cases print the same text. Different text always means different instances, which is the direction that matters when looking for a recreated lambda. The entries are built only when a tool asks for them, so ordinary composition should not pay for the strings. `children` is recorded as it is, which keeps a null list distinguishable from an empty one.

A test can build an element and read `valueOverride` and `inspectableElements`. It should check that the value is the same `rootNode` instance and that there are fourteen entries in the expected order: eleven parameters plus three identities. It should also check that reusing one lambda in two elements gives equal `.instance` text, and that a null callback gives null for both of its entries.

@@ -1,11 +1,13 @@
 /*
  * Modifier element that carries text, style and layout parameters into a LayoutSpecNode. create
  * builds a node from them. update pushes new values into an existing node and passes the node
- * flags for which kinds of change happened.
+ * flags for which kinds of change happened. inspectableProperties describes the element to layout
+ * inspection tools, including which callback instances it holds.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 class LayoutSpec(
     private val rootNode: SpannedText,
@@ -47,6 +49,38 @@
     }
 
     /**
+     * Labels are the constructor parameter names, in constructor order. The text is also the summary
+     * value, so a tool can show it beside the element name.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "LayoutSpec"
+        value = rootNode
+        properties["rootNode"] = rootNode
+        properties["owner"] = owner
+        properties["parentRef"] = parentRef
+        recordCallback("anchor", anchor)
+        properties["depth"] = depth
+        properties["expanded"] = expanded
+        properties["width"] = width
+        properties["height"] = height
+        properties["children"] = children
+        recordCallback("leading", leading)
+        recordCallback("trailing", trailing)
+    }
+
+    /**
+     * Records the callback and, under a second label, the identity of its instance. Two elements
+     * whose identities differ are unequal even if everything else matches.
+     */
+    private fun InspectorInfo.recordCallback(label: String, callback: Callback?) {
+        properties[label] = callback
+        // Not hashCode(), which a callback may define for itself and equals below ignores
+        properties["$label.instance"] = callback?.let {
+            "@" + Integer.toHexString(System.identityHashCode(it))
+        }
+    }
+
+    /**
      * 29791 is 31 cubed, so trailing is weighted as if two zero-hash fields came before it.
      */
     override fun hashCode(): Int =
@@ -56,7 +90,7 @@
         if (this === other) return true
         if (other !is LayoutSpec) return false
         // Callbacks compare by identity and the other fields by equals, so a new lambda instance
-        // makes two elements unequal.
+        // makes two elements unequal. The ".instance" inspector entries show when that happens.
         return this.rootNode == other.rootNode&&this.owner == other.owner&& this.children==other.children&&this.parentRef==other.parentRef&&this.anchor===other.anchor&& this.trailing === other.trailing&&this.depth==other.depth&&this.expanded==other.expanded&&this.width==other.width && this.height == other.height && this.leading === other.leading
     }
 }
